The rank list listener decides whether the list footer or the pull-refresh should offer "load more" by checking whether the response has more than 100 keys, and that number is written out twice. A list that pages at a different size cannot use this listener correctly: it either hides "load more" when more rows exist or shows it when none do. Callers should be able to choose this key-count threshold when they create the listener. Existing callers that pass only the fragment, mode and cache flag must keep today's behaviour of more than 100 keys.

The listener handles one rank list response. On status 0 it stores the cache time, the raw result, the sorted stocks and the keys on the fragment. If the sorted list is not null, it refreshes the adapter, except when the network is up and the callback flag is true. It then updates the list by mode. In mode 0 it calls `fragment.listView.resetFooter(flag2)`. In mode 1 it calls `fragment.listView.onRefreshComplete(flag3, true)`. Both flags come from the same test, `fragment.allKeys.size() > 100`. The literal 100 appears in both branches, and the comments above them repeat it as the "more-than-100-keys rule".

That hard-coded number is the gap. It only suits a list whose "more" state should switch on above 100 keys. The listener is created with `new RankResponseListener(...)` from the fragment. The constructor takes the mode and `fromCache` only, so there is no way to pass a different boundary. A screen that should offer loading more after 20 keys gets `false` for 21 keys today, because 21 is not greater than 100. The footer then hides an action that should be there. A screen with a larger boundary has the opposite problem.

I want the boundary to be a value fixed when the listener is built, in the same way as `mode` and `fromCache`. The file's header comment already describes those two as fixed at request time while the callback flag varies per response. A threshold fits that model: it belongs to the request and not to the response. So I add a `final int moreThreshold` field next to `mode` and describe it in the header comment as well.

I also add a package-level `DEFAULT_MORE_THRESHOLD` constant set to 100. The existing three-argument constructor delegates to a new four-argument one with this default. Callers that pass only the fragment, mode and cache flag keep compiling and keep exactly the current boundary. The constant also gives the old magic number a name in the one place it is defined.

The two branches currently spell out the same comparison separately. I move it into a small `hasMoreKeys()` method that returns `fragment.allKeys.size() > moreThreshold`. Both branches call it, so mode 0 and mode 1 cannot drift apart when someone changes the rule later.

I keep the existing if/else shape inside each case. Mode 0 still assigns `true` or `false` to `flag2`. Mode 1 still assigns `flag1` or `false` to `flag3`. Only the condition changes, and the surrounding code stays recognisable. The second argument `true` to `onRefreshComplete` and the auto-refresh error reset under `!flag` are left as they are.

The comparison stays strict. The current comments say that 101 keys give true and 100 give false. I keep that meaning for any threshold: the key count must exceed it. A key count equal to the threshold means nothing more to load. I rewrite the mode 0 comment to say this in terms of the configured threshold, and keep the default example values. I rewrite the mode 1 comment so it no longer names 100 and instead refers to the same threshold rule.

I considered reading the boundary from the fragment, which may well hold some page size of its own. That would make the rule depend on fragment state that can change between the request and the response. It would also mean assuming a member I have not confirmed exists there. A constructor argument keeps the value frozen at request time, like the rest of the listener's configuration. It also needs nothing new from the fragment.

I also considered passing the threshold into `handleResult`. That method is public and is reached from `onResponse(Object, boolean)`, whose signature comes from `CacheAwareCallback`, so the threshold has no path through there. Changing that interface would touch every other callback. The constructor is the right place.

For edge cases: a threshold of 0 means any non-empty key list reports more rows, which is a sensible setting. A negative threshold would make even an empty key list report more rows, because a size of 0 is greater than -1. No list should ask for that. The new constructor therefore rejects a negative value with an `IllegalArgumentException`, and the message includes the value. The check happens when the listener is created, so it never fires in the middle of a response. The default path passes 100 and can never trigger it.

The failure path is unchanged. When `rankresult.status != 0`, the listener still clears `refreshing`, calls `handleRefreshError(mode, fromCache)` and returns before any footer or refresh-complete call. The threshold is never consulted there.

Modes other than 0 and 1 still hit the `default: break;` and update no footer or refresh state. The threshold is likewise not consulted for them.

Two examples. With the default constructor and 101 keys in mode 0, the present code calls `resetFooter(true)`, and so does the new code, because 101 > 100. With 100 keys both give `false`. With a listener built with threshold 20 and a mode 1 response of 21 keys, the present code calls `onRefreshComplete(false, true)` since 21 is not above 100. The new code calls `onRefreshComplete(true, true)` since 21 > 20. With exactly 20 keys the new code gives `false`.

A test should cover the following. The three-argument constructor should give `moreThreshold` equal to 100, and it should still produce true at 101 keys and false at 100 keys in both mode 0 and mode 1. A custom threshold should flip exactly between threshold and threshold + 1. A threshold of 0 should give false for an empty key list and true for one key. A negative threshold should throw at construction. A nonzero status should still skip the footer and refresh-complete calls whatever the threshold is.

@@ -2,8 +2,8 @@
  * Handles a rank list response for the fragment. A nonzero status is handed to the fragment's
  * error handler; otherwise the cache time, raw result, sorted stocks and keys are stored on the
  * fragment. The adapter is refreshed with a mode-dependent argument, and the list footer or
- * pull-refresh state is then updated by mode. The mode and fromCache values are fixed when the
- * request is made, while the second callback flag comes with each response.
+ * pull-refresh state is then updated by mode. The mode, fromCache and more-keys threshold values
+ * are fixed when the request is made, while the second callback flag comes with each response.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -20,6 +20,16 @@
      */
     final boolean fromCache;
     final int mode;
+    /**
+     * Default number of keys a response must exceed before the list offers loading more. Kept at
+     * the value the listener has always used.
+     */
+    static final int DEFAULT_MORE_THRESHOLD = 100;
+    /**
+     * Key count that a successful mode 0 or mode 1 response must exceed for the footer or
+     * pull-refresh to report that more rows can be loaded.
+     */
+    final int moreThreshold;
 
     @Override
     public void onResponse(Object obj, boolean flag)
@@ -101,9 +111,9 @@
             case 0: // '\0'
                 Logger2.debug(RankBaseFragment.TAG, "DEFAULT");
                 boolean flag2;
-                // The footer flag is true only when there are more than 100 keys: 101 keys give
-                // true, 100 give false.
-                if(fragment.allKeys.size() > 100)
+                // The footer flag is true only when there are more keys than moreThreshold: with
+                // the default of 100, 101 keys give true and 100 give false.
+                if(hasMoreKeys())
                     flag2 = true;
                 else
                     flag2 = false;
@@ -112,12 +122,12 @@
 
             case 1: // '\001'
                 boolean flag3;
-                if(fragment.allKeys.size() > 100)
+                if(hasMoreKeys())
                     flag3 = flag1;
                 else
                     flag3 = false;
-                // Mode 1 ends the pull-refresh with the same more-than-100-keys rule and true as
-                // the second argument.
+                // Mode 1 ends the pull-refresh with the same more-than-moreThreshold-keys rule and
+                // true as the second argument.
                 fragment.listView.onRefreshComplete(flag3, true);
                 if(!flag)
                 {
@@ -133,12 +143,34 @@
             fragment.hideLoading();
     }
 
+    /**
+     * True when the stored keys outnumber moreThreshold, so a count equal to the threshold still
+     * reports that nothing more can be loaded.
+     */
+    boolean hasMoreKeys()
+    {
+        return fragment.allKeys.size() > moreThreshold;
+    }
+
     RankResponseListener(RankBaseFragment fragment, int mode, boolean fromCache)
     {
+        this(fragment, mode, fromCache, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener whose footer and pull-refresh "more" state switches on at a custom key
+     * count. A negative threshold is rejected, since it would report more rows even for an
+     * empty key list.
+     */
+    RankResponseListener(RankBaseFragment fragment, int mode, boolean fromCache, int moreThreshold)
+    {
         super();
+        if(moreThreshold < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("moreThreshold must not be negative: ").append(moreThreshold).toString());
         this.fragment = fragment;
 
         this.mode = mode;
         this.fromCache = fromCache;
+        this.moreThreshold = moreThreshold;
     }
 }
